The cubic and exponential graphs give no way to read a value off the curve. A reader who wants y at a particular x has to follow the grid lines by eye, and the exponential graph cannot mark any point at all. Let a caller optionally name an x for these two graphs. The curve's point there should be marked in the theme's point colour, with dashed guides to both axes. Mark nothing when that x is outside the drawn range or the point is off the canvas. Existing calls must keep working and draw exactly what they draw today.

The two functions in question are cubicGraph and exponentialGraph. The cubic one hands its coefficients, its points and both colours to GraphPathDrawer and draws the grid underneath. The exponential one computes its own curve from 201 samples and adds the dashed asymptote. Neither accepts an x to read off, so the best a reader can do is follow the grid lines from the curve to an axis.

The gap is wider on the exponential side. Its destructuring is `val (line, _, gridColor, axis)`, so the theme's point colour is computed and then thrown away, and the signature has no points list. I could add a `List<*>` of points as the cubic has, but nothing in these lines says what the elements of that list are, because cubicGraph only passes it on to its drawer. A list would also make the caller compute y itself, although this function already holds the formula. An x alone is the smaller input, and the mark then always follows the coefficients.

So I add an optional `traceX: Float?` to both functions, with null meaning no mark. I prefer null to a zero sentinel here. The file does use 0 for "default" in height, width and the range, but x = 0 is the y-intercept, which is probably the first value anyone wants to read, so it has to remain a real request.

The parameter goes last, after `composer`, so positional arguments keep their places. A Kotlin default alone would still change the JVM signature, which matters for Java callers and for code that is already compiled. `@JvmOverloads` makes the compiler also emit the method with the old parameter list, and that overload passes null. The exponential comment names AppHelpers.graphAxesWithTheme, which is probably a caller, and with the overload it needs no attention.

The position calculation exists today only as the local function `at` inside exponentialGraph, built on `unitX` and `unitY`. Both functions take a `graph.GraphGridData`, so I move that arithmetic into a private DrawScope helper, `toCanvas`, with the same order of operations. The curve samples and the asymptote go through it and land where they land now. It recomputes two units per call, which is trivial for about two hundred samples. The local `value` function likewise becomes `numberOf`, because the cubic now needs to read its states as numbers too.

For the exponential I put the formula in one local function, `curveAt`, and use it both for the samples and for the mark. If the formula were written twice, the mark could drift off the curve after a later change to one copy. The cubic cannot share in the same way, because its curve is drawn by GraphPathDrawer. There I evaluate a·x³ + b·x² + c·x + d in nested form, as the function's comment states it. GraphPathDrawer probably scales with the same spans and scales as the exponential branch, but that still has to be checked, because the mark only makes sense if it sits on the drawn curve.

Take an exponential with a = 1, b = 2, p = 0 and q = 0 on a 400 by 400 canvas, with both spans 20 and both scales 1, so one unit is 20 pixels. Today the curve passes through (240, 120) for x = 2, y = 4, and nothing marks that place. With `traceX` set to 2 and a range that contains it, a dot is drawn at (240, 120), one dashed guide runs down to (240, 200) on the x axis, and another runs across to (200, 120) on the y axis. With null the canvas shows the same curve as now and no dot.

A cubic with a = 1 and the other coefficients 0 on the same canvas shows the limit. For x = 2 the value is 8 and the mark lands at (240, 40). For x = 3 the value is 27, which gives a y position of -340, well above the top edge. I mark nothing in that case. The alternative would be to clip the vertical guide at the edge, but a guide without a visible point or a visible reading on the y axis tells the reader little.

Checking the canvas bounds before drawing also deals with bad values. An exponential with a negative base and a fractional exponent gives NaN from Math.pow, and a steep one can overflow to infinity. Neither lies between 0 and the canvas height, so the comparison rejects both without a separate test. It also means a dashed line is never asked to run to an enormous coordinate, where splitting it into dashes could be slow.

The range check comes first and uses the same `start` and `end` that bound the curve, including the fallback to the grid's minValue and maxValue when both limits are 0. An x past the end of the drawn curve would otherwise get a dot floating where there is no line. The limits themselves are included, so a mark on the last drawn x is allowed. A NaN passed as the x fails this check as well.

The guides use the axis colour and the same 10 on, 10 off dashes as the asymptote, so I give that path effect one small helper and use it in both places, with an import for PathEffect. The dot takes the point colour, which gives the exponential a use for the value it used to discard. The mark is drawn last so that the curve does not cover it. I leave the other curve types alone, because whether their grid data offers the same spans still has to be checked.

A test should pin the omitted x first: both functions, called with their old argument lists, must issue the same drawing as before. Then it should cover x = 2 on the exponential above with its three marks, x = 0 as a genuine request, each limit of the range, an x just past a limit, and the cubic at x = 3 with nothing marked. It is also worth reading pixels on the cubic, to confirm that the dot really sits on the line GraphPathDrawer produces.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.chart.Asymptotes
@@ -21,7 +22,8 @@
  * The function graphs' canvases: the grid (one line per cell, the axes through the centre) and the curve drawn by
  * the first commit's drawers (GraphPathDrawer for the cubic, GraphCurveDrawer for the hyperbola), in the graph
  * grid's colours (AppUtils.graphGrid): amber curve and blue points on the dark theme, dark teal curve and red points
- * on the light one. A height of 0 is the default graph height; a width of 0 fills the page.
+ * on the light one. A height of 0 is the default graph height; a width of 0 fills the page. The cubic and the
+ * exponential can also trace one x: its point on the curve is marked, with dashed guides to both axes.
  */
 private fun colors(darkTheme: Any?): LongArray {
     val dark = (darkTheme as? androidx.compose.runtime.State<*>)?.value == true
@@ -43,6 +45,34 @@
     drawLine(Color(axisColor.toULong()), Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 2f)
 }
 
+private fun numberOf(state: runtime.MutableState<*>) = (state.value as Number).toFloat()
+
+private fun dashes() = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+
+/** The canvas position of the graph's point (x, y), the origin being the canvas's centre. */
+private fun DrawScope.toCanvas(gridData: graph.GraphGridData, x: Float, y: Float): Offset {
+    val unitX = size.width / gridData.xSpan / gridData.xScale
+    val unitY = size.height / gridData.ySpan / gridData.yScale
+    return Offset(center.x + x * unitX, center.y - y * unitY)
+}
+
+/**
+ * Marks the point of [curve] at [x], with dashed guides to both axes. Nothing is drawn where x is outside [range] (the
+ * curve is not drawn there) or the point is off the canvas.
+ */
+private fun DrawScope.traceAt(
+    gridData: graph.GraphGridData, x: Float, range: ClosedFloatingPointRange<Float>, pointColor: Long, guideColor: Long,
+    curve: (Float) -> Float,
+) {
+    if (x !in range) return
+    val marked = toCanvas(gridData, x, curve(x))
+    // NaN and infinite values are in neither range, so they end here too
+    if (marked.x !in 0f..size.width || marked.y !in 0f..size.height) return
+    drawLine(Color(guideColor.toULong()), marked, Offset(marked.x, center.y), pathEffect = dashes())
+    drawLine(Color(guideColor.toULong()), marked, Offset(center.x, marked.y), pathEffect = dashes())
+    drawCircle(Color(pointColor.toULong()), radius = 6f, center = marked)
+}
+
 private fun graphCanvas(height: Float, width: Float, composer: Any, draw: DrawScope.() -> Unit) {
     val modifier = (if (width == 0f) Modifier.fillMaxWidth() else Modifier.width(width.dp))
         .height((if (height == 0f) DefaultGraphHeight.value else height).dp).clipToBounds()
@@ -51,11 +81,15 @@
     (body as (Composer, Int) -> Unit)(composebridge.ComposerBridge.raw(composer), 0)
 }
 
-/** y = a·x³ + b·x² + c·x + d over [from, to] (the grid's label range when both are 0), with the points marked. */
+/**
+ * y = a·x³ + b·x² + c·x + d over [from, to] (the grid's label range when both are 0), with the points marked. The
+ * curve's point at [traceX] is marked with guides to both axes; null traces nothing.
+ */
+@JvmOverloads
 fun cubicGraph(
     a: runtime.MutableState<*>, b: runtime.MutableState<*>, c: runtime.MutableState<*>, d: runtime.MutableState<*>,
     points: List<*>, darkTheme: Any?, gridData: graph.GraphGridData, from: Int, to: Int, height: Float, width: Float,
-    composer: Any,
+    composer: Any, traceX: Float? = null,
 ) {
     val (line, point, gridColor, axis) = colors(darkTheme).toList()
     val start = if (from == 0 && to == 0) gridData.minValue else from
@@ -64,6 +98,11 @@
     graphCanvas(height, width, composer) {
         grid(gridData.gridLineStep, gridData.gridLineCount, gridColor, axis)
         drawer.invoke(app.graphics.drawscope.DrawScope(this))
+        if (traceX != null) {
+            traceAt(gridData, traceX, start.toFloat()..end.toFloat(), point, axis) { x ->
+                ((numberOf(a) * x + numberOf(b)) * x + numberOf(c)) * x + numberOf(d)
+            }
+        }
     }
 }
 
@@ -88,30 +127,33 @@
 
 /**
  * y = a·b^(x + p) + q over [from, to] (the grid's label range when both are 0), with the asymptote y = q dashed where
- * shown (the graph sketcher's exponential branch, AppHelpers.graphAxesWithTheme).
+ * shown (the graph sketcher's exponential branch, AppHelpers.graphAxesWithTheme). The curve's point at [traceX] is
+ * marked with guides to both axes; null traces nothing.
  */
+@JvmOverloads
 fun exponentialGraph(
     a: runtime.MutableState<*>, b: runtime.MutableState<*>, p: runtime.MutableState<*>, q: runtime.MutableState<*>,
     darkTheme: Any?, gridData: graph.GraphGridData, from: Int, to: Int, height: Float, width: Float, asymptotes: Asymptotes,
-    composer: Any,
+    composer: Any, traceX: Float? = null,
 ) {
-    val (line, _, gridColor, axis) = colors(darkTheme).toList()
+    val (line, point, gridColor, axis) = colors(darkTheme).toList()
     val start = if (from == 0 && to == 0) gridData.minValue.toFloat() else from.toFloat()
     val end = if (from == 0 && to == 0) gridData.maxValue.toFloat() else to.toFloat()
-    fun value(state: runtime.MutableState<*>) = (state.value as Number).toFloat()
+    fun curveAt(x: Float): Float =
+        numberOf(a) * Math.pow(numberOf(b).toDouble(), (x + numberOf(p)).toDouble()).toFloat() + numberOf(q)
     graphCanvas(height, width, composer) {
         grid(gridData.gridLineStep, gridData.gridLineCount, gridColor, axis)
-        val unitX = size.width / gridData.xSpan / gridData.xScale
-        val unitY = size.height / gridData.ySpan / gridData.yScale
-        fun at(x: Float, y: Float) = Offset(center.x + x * unitX, center.y - y * unitY)
         val curve = (0..200).map { start + (end - start) * it / 200 }
-            .map { x -> at(x, value(a) * Math.pow(value(b).toDouble(), (x + value(p)).toDouble()).toFloat() + value(q)) }
+            .map { x -> toCanvas(gridData, x, curveAt(x)) }
             .filter { it.y.isFinite() && it.y in -size.height..2 * size.height }
         curve.zipWithNext().forEach { (s, e) -> drawLine(Color(line.toULong()), s, e, strokeWidth = 3f) }
         val asymptote = asymptotes.yValue
         if (asymptotes.showAsymptotes && asymptote != null) {
-            drawLine(Color(axis.toULong()), at(start, asymptote), at(end, asymptote),
-                pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(10f, 10f)))
+            drawLine(Color(axis.toULong()), toCanvas(gridData, start, asymptote), toCanvas(gridData, end, asymptote),
+                pathEffect = dashes())
+        }
+        if (traceX != null) {
+            traceAt(gridData, traceX, start..end, point, axis) { x -> curveAt(x) }
         }
     }
 }
